None of the three complication kinds carries a content description, so a screen reader has little to work with. The icon form has no text at all, and the two text forms offer only bare digits once time has elapsed, with nothing to say they come from the stopwatch.

Please give every kind a content description. The icon should be described by the app name. The text forms should be described by the app name when nothing has elapsed, and otherwise by the app name, a comma and the displayed time. What is drawn on the watch face, and the tap action, must stay the same.

The builder hands out three kinds of ComplicationData, and none of them sets a content description. buildComplicationDataShort and buildComplicationDataLong do have a local called contentDescription, but its only uses are the log line and ComplicationText.plain, whose result becomes the visible text. The name suggests that accessibility is covered when it is not. The icon form is the weakest case, because it passes an image and a tap action and no words at all.

For the text forms, a watch face probably falls back to reading the visible text. That is good enough when StopwatchData.elapsedMillis is zero or negative, since the text is then the app name. Once time has elapsed, the text is getTimeString() joined to getMillisString(), and a listener hears digits with no hint of whether they belong to a clock, a timer or the stopwatch. The visible form can rely on its surroundings to make that clear, but the spoken one cannot.

The library's builders accept a content description separately from the text, so I can set it without touching what is drawn. The alternative would be to add the app name as a title or to put it in the text itself. Either would change the visible layout, and short text has very little room to spare. A separate description solves the spoken problem and leaves the face alone.

In the two text functions I split the existing local into two values. The displayed string becomes text, and contentDescription finally holds what its name says. Both are assigned in the same branches as today, so the decision about whether time has elapsed is made once and the two strings cannot disagree. The elapsed description is built from text itself rather than from a second call to the StopwatchData getters, so setInputTime is still called once per build and the spoken time always matches the displayed time.

Take elapsedMillis of 0, and suppose the app name resource reads "Stopwatch". Today the short form has the text "Stopwatch" and no description; afterwards the text is the same and the description is "Stopwatch". Now take a positive value for which the two getters return "00:12" and ".34". Today the text is "00:12.34", again with no description. Afterwards the text is still "00:12.34" and the description is "Stopwatch, 00:12.34". The comma is there so that speech pauses between the name and the time.

The icon form needs a decision of its own. It could announce the elapsed time too, but it displays no time, and a spoken value would go stale unless the complication were refreshed just for that. I describe it by the app name only, which says what the image stands for and what a tap opens. This makes the context parameter useful there, so the comment saying that context is not used has to change, and the header comment should mention the descriptions as well.

All three functions now need the app name, so I put the lookup in one small private function, keeping the expression exactly as it stands, including the safe call on resources and the toString(). The text forms now read the name even when time has elapsed, which costs one resource lookup per build. The public signatures stay as they are, and the provider service, which passes itself as the context to all three functions, needs no change. The log messages also keep their wording and still report the displayed text.

A test should pin down the content description of each kind with elapsedMillis at 0 and at a positive value, with a negative value as a further case of the first branch. For the text forms it should also assert that the visible text is unchanged and that the description ends with exactly that text. For the icon form, the description should be the app name whatever elapsedMillis holds. Since StopwatchData is shared state, each test has to set the elapsed time itself and restore it afterwards.

@@ -2,7 +2,8 @@
  * Builds the three kinds of complication data the provider serves, each opening the stopwatch
  * through the same pending intent. The text variants read the shared elapsed time from
  * StopwatchData and show either the app name, when nothing has elapsed, or the formatted time; the
- * icon variant shows only the image.
+ * icon variant shows only the image. Every kind also carries a content description for screen
+ * readers, which names the app and, in the text variants, adds the elapsed time if there is any.
  */
 package com.samsung.android.watch.stopwatch.complications
 
@@ -23,48 +24,64 @@
     private val monochromaticImage: MonochromaticImage
 ) {
     fun buildComplicationDataShort(context: Context): ComplicationData {
+        val appName = getAppName(context)
+        val text: String
         val contentDescription: String
         // Zero or negative elapsed time shows the app name instead of a time.
         if (StopwatchData.elapsedMillis <= 0) {
-            contentDescription = context.resources?.getString(R.string.app_name_stopwatch).toString()
+            text = appName
+            contentDescription = appName
         } else {
             // StopwatchData is loaded with elapsedMillis before its two string getters are read,
             // and their results are joined with no separator; this writes to the shared
             // StopwatchData object.
             StopwatchData.setInputTime(StopwatchData.elapsedMillis)
-            contentDescription = StopwatchData.getTimeString() + StopwatchData.getMillisString()
+            text = StopwatchData.getTimeString() + StopwatchData.getMillisString()
+            contentDescription = "$appName, $text"
         }
-        Logger.i(TAG, "buildComplicationDataShort text = "+ contentDescription + " Millis = "+StopwatchData.elapsedMillis)
-        val complicationText = ComplicationText.plain(contentDescription)
+        Logger.i(TAG, "buildComplicationDataShort text = "+ text + " Millis = "+StopwatchData.elapsedMillis)
+        val complicationText = ComplicationText.plain(text)
         // Only the short form carries the icon beside the text.
         return ShortTextComplicationData.Builder(complicationText)
             .setImage(monochromaticImage)
+            .setContentDescription(ComplicationText.plain(contentDescription))
             .setTapAction(openStopwatchPendingIntent)
             .build()
     }
 
     fun buildComplicationDataLong(context: Context): ComplicationData {
+        val appName = getAppName(context)
+        val text: String
         val contentDescription: String
         if (StopwatchData.elapsedMillis <= 0) {
-            contentDescription = context.resources?.getString(R.string.app_name_stopwatch).toString()
+            text = appName
+            contentDescription = appName
         } else {
             StopwatchData.setInputTime(StopwatchData.elapsedMillis)
-            contentDescription = StopwatchData.getTimeString() + StopwatchData.getMillisString()
+            text = StopwatchData.getTimeString() + StopwatchData.getMillisString()
+            contentDescription = "$appName, $text"
         }
-        Logger.i(TAG, "buildComplicationDataLong text = "+ contentDescription)
-        val complicationText = ComplicationText.plain(contentDescription)
+        Logger.i(TAG, "buildComplicationDataLong text = "+ text)
+        val complicationText = ComplicationText.plain(text)
         return LongTextComplicationData.Builder(complicationText)
+            .setContentDescription(ComplicationText.plain(contentDescription))
             .setTapAction(openStopwatchPendingIntent)
             .build()
     }
 
     /**
-     * context is not used; the data holds just the image and the tap action.
+     * context supplies the app name for the content description; apart from that the data holds
+     * just the image and the tap action. The elapsed time is not shown, so it is not described.
      */
     fun buildComplicationDataIcon(context: Context): ComplicationData {
         return MonochromaticImageComplicationData.Builder(monochromaticImage)
+            .setContentDescription(ComplicationText.plain(getAppName(context)))
             .setTapAction(openStopwatchPendingIntent)
             .build()
+    }
+
+    private fun getAppName(context: Context): String {
+        return context.resources?.getString(R.string.app_name_stopwatch).toString()
     }
 
     companion object {
